When the schedule editor is recreated, for example after the screen rotates, it forgets what the user has picked so far. An entry being edited jumps back to its stored hour, minute, on/off state or mode, and a new entry jumps back to 00:00. If a guard-plan change has already been sent to the device, the loading dialog disappears. The screen then looks idle even though a reply is still due. The editor should come back exactly as the user left it, including the pending-reply state and the list that was sent, so recreation never silently discards input.

The activity keeps the user's choices in four plain byte fields: currentHour, currentMin, lightState and modeState. The listeners in initView update them as the pickers turn and the list rows are tapped. These fields live only as long as the activity instance. When the system recreates the activity after a configuration change, onCreate runs again and reads flag, type, contact and arrays from the launching Intent. initView then loads the entry at index flag back into those fields. Whatever the user had dialled in is overwritten by the stored entry, or by the initial 0, 0, 1 and 1 when a new entry is being added.

Take a concrete case. The user edits an existing white-light entry stored as 08:30 on. They turn the pickers to 09:15, tap the close row, and then rotate the device. Today the new instance runs initView with flag still pointing at the same entry. It sets currentHour to 8, currentMin to 30 and lightState back to the stored value, so the pickers show 08:30 and the open row is checked again. Both changes are lost, and nothing tells the user so.

The guard-plan path has a second, worse gap. Pressing confirm changes arrays in memory and calls notifyDeviceChange. That sends the packet and shows the loading dialog with a 10000 ms timeout, and the answer comes back later as the RET_GUARD_PLAN broadcast. onDestroy dismisses the dialog, which is right for the dying window. The new instance, however, has no idea a send is in flight. The user sees an ordinary editor again and may press confirm a second time, or leave, while the device is still answering. If the reply then reaches the new instance's receiver, parseDate puts arrays into the result. That arrays is whatever the new onCreate read back from the Intent. Whether it includes the entry that was sent depends on how the framework hands back the extras, and I do not want the result to rest on that.

I want the editor's own state to survive recreation. That means the four picks, the list as the user has shaped it, and the fact that a guard-plan reply is pending. The framework's own hook for this is onSaveInstanceState together with the Bundle that onCreate already receives. Those two are the natural way to carry it. I considered skipping the instance state and writing the picks back into the Intent extras, since getIntent is already used as the result carrier. That would mix transient UI state into the same object that goes back to the caller through setResult. The caller would then receive stray keys it never asked for. Keeping the saved values in the instance-state Bundle under their own keys leaves the result Intent exactly as it is today.

The main design point is the order in initView. The entry at flag must still be loaded on a fresh start, because that is how editing works. It must not be loaded when a saved state has just been restored. I add an isRestored field that is set only when onCreate finds a non-null savedInstanceState. initView keeps setting the title for each type as before, but reads the entry only while isRestored is false. Everything after that point already works from the fields and needs nothing new. pickview_hour.setSelected(currentHour), pickview_minute.setSelected(currentMin) and the two setCheckedId calls will then show the restored values. The comment on currentHour and currentMin says new entries always open on 00:00, which stops being true, so I reword it.

Restoring happens in onCreate, after the Intent extras are read and before initView. I keep it in a small restoreState method so onCreate stays readable. The bytes come back through Bundle.getByte with the current field value as the default, so a missing key leaves the field as it was. arrays is replaced only when the saved Bundle holds a list. When the caller passed no list and nothing had been added yet, the state simply has no such key, and arrays stays as the Intent left it, which may be null. That null case is already handled in onClick, which creates the list on first add.

For the pending reply I add an isWaitingReply field. notifyDeviceChange sets it right after it shows the loading dialog. The receiver clears it in the RET_GUARD_PLAN branch before calling parseDate, and again in the ACK_RET_SET_GUARD_PLAN branch at the point where it dismisses the dialog for the matching device. Either event means the wait the dialog stood for is over. parseDate does nothing for a data[2] of 1 or for a short payload, and the activity stays open in that case. Clearing the flag there keeps a later rotation from bringing back a dialog the user has already seen dismissed.

The dialog can also close on its own through its timeout, and I do not want to hook into that from here. So when saving I store isWaitingReply only while dialog is non-null and still showing. After a timeout the saved flag is therefore false, and the restored editor opens normally even though the field in the old instance was never cleared. After restore, onCreate calls regFilter first, so the new receiver is live, and then shows the loading dialog again with the same 10000 ms timeout. mContext has to be assigned before regFilter, and that order stays as it is.

Consider the guard-plan example under the new lines. The user adds a new entry at 22:00 with the home row checked, so modeState is 2, and presses confirm. onClick appends the entry to arrays, and notifyDeviceChange sends it and sets isWaitingReply. The device then rotates. onSaveInstanceState stores hour 22, minute 0, mode 2, the list with the appended entry, and waiting true, because the dialog is showing. The new instance restores all of it, registers the receiver, and shows the loading dialog again. When RET_GUARD_PLAN arrives with data[2] of 0, parseDate returns result code 4 with flag 1 and the list that really was sent.

One edge case remains. A reply that arrives in the short window between the old receiver's unregistration and the new registration is lost. The reshown dialog then runs its full timeout rather than finishing early, which is no worse than today's behaviour, where the reply would be missed anyway. The timeout also restarts from 10000 ms instead of continuing the old countdown. I accept that, because the dialog's remaining time is not something this class can read.

The user can still press confirm again after a restore, although the loading dialog probably covers the screen while it shows. For a new entry, the restored arrays already holds the 22:00 entry, so isRepect finds the same hour and minute. The second attempt is rejected with the existing "already exists" message instead of adding a duplicate, which is the right outcome. For an edit, the entry at flag has already been changed in place. The same rule as today applies: a matching time on the same index passes only if the state or mode differs.

Nothing about the result codes, the extras returned to the caller, the packet built by notifyDeviceChange or the broadcast actions changes. Callers that launch the editor with only type, or with type, flag, arrays and contact, get the same results as before. The only difference they can notice is that a recreated editor no longer drops the user's input. The saved keys are private to this class and are never read by anything else.

A test should recreate the activity while an entry is being edited and check three things: the pickers still show the changed hour and minute, and the checked row matches the changed lightState or modeState rather than the stored entry. A second test should send a guard-plan change, recreate before the reply arrives, and check that the loading dialog is showing again. When a success reply is then delivered, the result should be code 4 with flag 1 and a list containing the sent entry. A third test should let the dialog time out, recreate, and check that no dialog reappears.

@@ -50,7 +50,8 @@
 	private Context mContext;
 	private ImageView back_btn;
 	/**
-	 * When adding a new entry these stay 0, so both pickers open on 00:00.
+	 * When adding a new entry these start at 0, so both pickers open on 00:00 unless a saved
+	 * instance state brings back earlier picks.
 	 */
 	private byte currentHour = 0;
 	private byte currentMin = 0;
@@ -77,6 +78,23 @@
 	private LinearLayout ll_white_light;
 	private RelativeLayout net_type_bar;
 	private Contact contact;
+	/**
+	 * Set when onCreate restores the picks from a saved instance state, so initView keeps them
+	 * instead of reloading the entry at index flag.
+	 */
+	private boolean isRestored = false;
+	/**
+	 * True from the moment a guard-plan list is sent until the device reply or the matching
+	 * acknowledgement arrives.
+	 */
+	private boolean isWaitingReply = false;
+
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MIN = "state_min";
+	private static final String STATE_LIGHT = "state_light";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_ARRAYS = "state_arrays";
+	private static final String STATE_WAITING = "state_waiting";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +105,37 @@
 		contact = (Contact) getIntent().getSerializableExtra("contact");
 		arrays = (ArrayList) this.getIntent()
 				.getSerializableExtra("arrays");
+		// After a recreation the user's picks and the list as it was sent win over the Intent.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initView();
 		mContext = this;
 		// Must come after mContext is assigned, because regFilter registers through mContext.
 		regFilter();
-
+		// A guard-plan reply was still due when the previous instance went away, so the wait is
+		// shown again once the receiver is registered.
+		if (isWaitingReply) {
+			showLoadingDialog();
+			dialog.setTimeOut(10000);
+		}
+
+	}
+
+	/**
+	 * Brings back the picks, the list and the pending-reply state written by
+	 * onSaveInstanceState. A missing key leaves the field as it is.
+	 */
+	private void restoreState(Bundle state) {
+		currentHour = state.getByte(STATE_HOUR, currentHour);
+		currentMin = state.getByte(STATE_MIN, currentMin);
+		lightState = state.getByte(STATE_LIGHT, lightState);
+		modeState = state.getByte(STATE_MODE, modeState);
+		if (state.containsKey(STATE_ARRAYS)) {
+			arrays = (ArrayList) state.getSerializable(STATE_ARRAYS);
+		}
+		isWaitingReply = state.getBoolean(STATE_WAITING, false);
+		isRestored = true;
 	}
 
 	public void regFilter() {
@@ -152,19 +196,24 @@
 			if (type == TYPEWHITELIGHTPLAN) {
 
 				tv_title.setText(R.string.white_light_time_edit);
-				WhiteLightScheduleInfo info = (WhiteLightScheduleInfo) arrays
-						.get(flag);
-				currentMin = info.getMin();
-				currentHour = info.getHour();
-				lightState = info.getScheduleON();
+				// Restored picks are kept; the stored entry is only loaded on a fresh start.
+				if (!isRestored) {
+					WhiteLightScheduleInfo info = (WhiteLightScheduleInfo) arrays
+							.get(flag);
+					currentMin = info.getMin();
+					currentHour = info.getHour();
+					lightState = info.getScheduleON();
+				}
 			} else if (type == TYPEGUARDPLAN) {
 
 				tv_title.setText(R.string.settings_mode_control);
-				GuardPlanScheduleInfo info = (GuardPlanScheduleInfo) arrays
-						.get(flag);
-				currentMin = info.getMin();
-				currentHour = info.getHour();
-				modeState = info.getGuardPlanMode();
+				if (!isRestored) {
+					GuardPlanScheduleInfo info = (GuardPlanScheduleInfo) arrays
+							.get(flag);
+					currentMin = info.getMin();
+					currentHour = info.getHour();
+					modeState = info.getGuardPlanMode();
+				}
 			}
 		}
 		// Applies whether editing or adding, so new guard-plan entries also get this title and a
@@ -432,6 +481,8 @@
 				contact.getPassword(), data, contact.getDeviceIp());
 		showLoadingDialog();
 		dialog.setTimeOut(10000);
+		// Remembered so a recreated activity can show the wait again until the reply comes.
+		isWaitingReply = true;
 	}
 
 	/**
@@ -468,6 +519,22 @@
 			}
 		}
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(STATE_HOUR, currentHour);
+		outState.putByte(STATE_MIN, currentMin);
+		outState.putByte(STATE_LIGHT, lightState);
+		outState.putByte(STATE_MODE, modeState);
+		if (arrays != null) {
+			outState.putSerializable(STATE_ARRAYS, arrays);
+		}
+		// Only a dialog that is still showing counts as waiting, so a wait that already timed out
+		// is not shown again.
+		outState.putBoolean(STATE_WAITING, isWaitingReply && dialog != null
+				&& dialog.isShowing());
 	}
 
 	@Override
@@ -495,6 +562,9 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+
+				// The reply ends the wait, even when parseDate keeps the activity open.
+				isWaitingReply = false;
 
 				byte[] data = intent.getByteArrayExtra("data");
 				parseDate(data);
@@ -504,11 +574,12 @@
 				int result = intent.getIntExtra("result", -1);
 				// The acknowledgement is handled only when its deviceId equals
 				// contact.getContactId(). A result of 9998 shows other_was_checking, and any other
-				// result only closes the dialog.
+				// result only closes the dialog and ends the wait.
 				if (id != null && contact != null && id.equals(contact.getContactId())) {
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
 					}
+					isWaitingReply = false;
 
 					if (result == 9998) {
 						T.showShort(context, R.string.other_was_checking);
